The generated scenario documentation lists an element's references and referrers in whatever order a hash set yields, and the scenario dictionary simply follows the scenario's own iteration order. Readers cannot scan these lists alphabetically, and two exports of the same scenario are hard to compare because entries may move without any change in content. Callers should be able to ask for a sorted export: references and referrers ordered by element id, and the dictionary ordered by type and then by name, ignoring case in names. Without that request, the output must stay as it is today.

The base emitter writes several lists, and none of the three I care about has an order that a reader can use. For the outgoing references, emitScenarioElement fills a list, copies it into a HashSet to drop duplicates, and then iterates that set. The referrers go through a HashSet of ScenarioElementInfo objects in the same way. The dictionary loops directly over the scenario. The sets are there for deduplication, and the order they produce is a side effect.

That side effect matters because the output is a document that people read and may keep between releases. HashSet promises nothing about iteration order. If ScenarioElementInfo relies on identity hash codes, which I would have to check, the referrers could even come out differently from one run to the next for an unchanged scenario. A textual comparison of two exports then shows movement that means nothing.

I make this an option that is off by default, set through setSortedOutput next to the existing progress indicator setter. Swapping HashSet for LinkedHashSet would be shorter, but it only gives the order in which the model reports its references, which is no easier to scan, and it would alter what every present caller gets. The constructor is also the wrong place: both concrete emitters extend this class and go through its constructor, so another parameter there would touch them for no benefit. A setter called before emitting is enough, since the flag is only read while lists are written.

For references I need a key that a bare Reference can supply. EmitterBase.makeImageNameString already produces the id string written for elements, so ordering by it matches something present in the output and requires no loading of the target element. Sorting by display name would read a little more nicely, but it means resolving each reference through the scenario, and I would then have to decide what to do with a reference that cannot be resolved.

I collect the references in a TreeMap from id to a list, and flatten it afterwards. A map holding one reference per id would be simpler, but if two distinct references ever produced the same id string, one of them would silently vanish from the documentation. With a list per id both survive, in the order in which they arrived. It also means each id is computed once per reference and not again at every comparison, and the method can declare Exception like the emit method around it, which a Comparator could not do.

Take an element whose set happens to yield references with the ids "c", "a" and "b". Today they are written as c, a, b. With the option off, orderReferences hands back the very collection it was given, so the result is still c, a, b. With the option on, the TreeMap yields a, b, c. The comparison is plain String order, so ids starting with an upper-case letter come before lower-case ones; for an identifier that is acceptable, because the aim is a stable position.

Referrers need one extra step. The set holds ScenarioElementInfo objects while the ordering works on references, so I collect each info's reference into a list first and pass that list on. Deduplication still happens on the infos, exactly as now, and the list keeps the set's iteration order, so the unsorted path writes the same entries in the same sequence.

The dictionary is an index for people, so there the order is type first and then name. Suppose the scenario iterates over an XMLSchema called Order, a ServiceProvider called Mail and an XMLSchema called address. Today the entries appear in that order. Sorted, they become Mail, address, Order: ServiceProvider precedes XMLSchema, and within XMLSchema the names compare without regard to case. A case-sensitive comparison would put Order ahead of address, which looks wrong in an index. A missing name is compared as the text "null" so that it cannot break the sort, and elements with equal type and name keep the scenario's order because Collections.sort is stable.

Sorting the dictionary means holding all elements in a list for a moment. If the scenario loads elements lazily, that costs memory, which is another reason to return the scenario itself when the option is off. The order in which the concrete emitters call emitScenarioElement is their own concern and is not affected. It still has to be checked whether dictionary.xslt applies a sort of its own when rendering; even if it does, the XML file benefits.

Two comments describe the present order and become incomplete, so both need to mention the option. A test should emit an element with several references and referrers with the option on and assert ascending ids, and check that two references sharing an id are both written. For the dictionary it should use the mixed-case example above, and with the option off assert that the entries follow the scenario's iteration.

@@ -28,11 +28,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLStreamWriter;
 
@@ -60,6 +64,12 @@
      * and a matching onProgressEnd(1).
      */
     protected ProgressIndicator progressIndicator;
+
+    /**
+     * Off by default. When set, references and referrers are written in order of their id, and the
+     * dictionary in order of type and name.
+     */
+    protected boolean sortedOutput = false;
 
     /**
      * Constructor.
@@ -113,6 +123,15 @@
 
     public void setProgressIndicator(ProgressIndicator progressIndicator) {
         this.progressIndicator = progressIndicator;
+    }
+
+    /**
+     * Switches the sorted output on or off; to be called before the emit methods.
+     * 
+     * @param sortedOutput
+     */
+    public void setSortedOutput(boolean sortedOutput) {
+        this.sortedOutput = sortedOutput;
     }
 
     /**
@@ -156,13 +175,14 @@
         streamWriter.writeEndElement(); // properties
 
         // getReferenceElements fills the list, and the HashSet then drops duplicates, so each
-        // target appears once and in HashSet iteration order rather than model order.
+        // target appears once and in HashSet iteration order rather than model order, unless
+        // sortedOutput asks for id order.
         List<Reference<?>> refList = new ArrayList<Reference<?>>();
         element.getReferenceElements(scenario, refList);
         Set<Reference<?>> referenceSet = new HashSet<Reference<?>>(refList);
         streamWriter.writeStartElement("references");
 
-        for (Reference<?> refererence : referenceSet) {
+        for (Reference<?> refererence : orderReferences(referenceSet)) {
             EmitterBase.emitReference(streamWriter, scenario, refererence, null);
         }
         streamWriter.writeEndElement();
@@ -172,8 +192,14 @@
         // the outgoing references.
         Set<ScenarioElementInfo<?>> refererSet = new HashSet<ScenarioElementInfo<?>>(scenario.getReferrers(element.getReference()));
 
+        List<Reference<?>> refererList = new ArrayList<Reference<?>>();
+
         for (ScenarioElementInfo<?> referer : refererSet) {
-            EmitterBase.emitReference(streamWriter, scenario, referer.getReference(), null);
+            refererList.add(referer.getReference());
+        }
+
+        for (Reference<?> referer : orderReferences(refererList)) {
+            EmitterBase.emitReference(streamWriter, scenario, referer, null);
         }
 
         streamWriter.writeEndElement();
@@ -212,6 +238,56 @@
         if (progressIndicator != null) {
             progressIndicator.onProgressEnd(1);
         }
+    }
+
+    private Collection<Reference<?>> orderReferences(Collection<Reference<?>> references) throws Exception {
+        if (!sortedOutput) {
+            return references;
+        }
+
+        // A list per id, so that references sharing an id string are all kept.
+        Map<String, List<Reference<?>>> byId = new TreeMap<String, List<Reference<?>>>();
+
+        for (Reference<?> reference : references) {
+            String id = EmitterBase.makeImageNameString(reference);
+
+            if (!byId.containsKey(id)) {
+                byId.put(id, new ArrayList<Reference<?>>());
+            }
+            byId.get(id).add(reference);
+        }
+
+        List<Reference<?>> ordered = new ArrayList<Reference<?>>();
+
+        for (List<Reference<?>> group : byId.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    private Iterable<? extends ScenarioElement> orderElements() {
+        if (!sortedOutput) {
+            return scenario;
+        }
+
+        List<ScenarioElement> ordered = new ArrayList<ScenarioElement>();
+
+        for (ScenarioElement element : scenario) {
+            ordered.add(element);
+        }
+
+        // By type, then by name without regard to case; equal entries keep the scenario's order.
+        Collections.sort(ordered, new Comparator<ScenarioElement>() {
+            public int compare(ScenarioElement first, ScenarioElement second) {
+                int result = first.getType().compareTo(second.getType());
+
+                if (result != 0) {
+                    return result;
+                }
+                return String.valueOf(first.getName()).compareToIgnoreCase(String.valueOf(second.getName()));
+            }
+        });
+        return ordered;
     }
 
     protected void buildMediaMap() {
@@ -273,9 +349,10 @@
         EmitterBase.emitDataString(streamWriter, "description", scenario.getDescription());
         streamWriter.writeEndElement(); // scenarioinfo
 
-        // One scenarioelementinfo per element in the scenario's iteration order, with the same id
-        // value that emitScenarioElement writes for that element.
-        for (ScenarioElement element : scenario) {
+        // One scenarioelementinfo per element in the scenario's iteration order, or by type and
+        // name when sortedOutput is set, with the same id value that emitScenarioElement writes
+        // for that element.
+        for (ScenarioElement element : orderElements()) {
             streamWriter.writeStartElement("scenarioelementinfo");
             EmitterBase.emitDataString(streamWriter, "name", element.getName());
             EmitterBase.emitDataString(streamWriter, "id", EmitterBase.makeImageNameString(element.getReference()));
